The row binding for the post detail list is hard to follow. One method binds the header, binds the comment rows, and also builds the whole comment-list launch inline inside an anonymous click listener. It looks up the same model several times and compares against a bare 0 to choose the header row. Please split it so each row type's binding and the comment-list launch can be read and changed on their own. Nothing visible may change: the same views, the same post id tracking, and the same URL and extras on every comment click.

Today `onBindViewHolder` does three jobs in one body. It checks the concrete class of `holder.itemView`. For a `FrequencyDetailHeaderView` it calls `itemModels.get(position)` three separate times to push the post model into the view and to record `labelId` and `commentType`. For a `NoteItemView` it calls `itemModels.get(position)` once more to get the `CommentInfo`, then builds an anonymous `OnClickListener` whose `onClick` assembles a `Bundle` of six extras and calls `Router.launchCommentListActivity`. The click logic is nested two levels deep inside the bind method, and it is the part most likely to be touched when the comment screen's extras change.

`onCreateViewHolder` also decides header versus comment with `viewType == 0`. That 0 only means "header" because of a comment above the test. The same meaning is implied when `getItemViewType` returns `getType()` from the model. A named constant makes the header value readable at the one place that tests it.

My plan has three parts. I add a private constant for the header view type and use it in `onCreateViewHolder`, rewording the comment there so it stays accurate. I fetch the `FrequencyDetailShowModel` once at the top of `onBindViewHolder` and hand it to two small private methods, `bindHeader` and `bindComment`. Then I pull the bundle construction and router call into `openCommentList(View, CommentInfo)`, so the anonymous listener becomes a one-line delegation.

I considered moving the listener into `FrequencyDetailViewHolder` and creating it once per holder instead of on every bind. That would change when `commentInfo` is captured: the holder would need a mutable field updated on each bind, which is a larger behavioural surface than this cleanup needs. Creating the listener per bind keeps the exact capture semantics we have now. I also considered a local variable for the post model in `bindHeader`. Its class is not imported here and I do not want to guess its name or package, so `bindHeader` keeps calling `model.getPostModel()`. That still removes the repeated list lookups.

Edge cases. Moving `itemModels.get(position)` before the `instanceof` checks means the lookup now happens even if the view were neither type. `onCreateViewHolder` only ever produces one of those two classes, so no reachable path gains a lookup it did not already do. `getItemViewType` already reads the model at every reported position, so an out-of-range position would have failed earlier anyway. `labelId` is still a field read at click time inside `openCommentList`, not captured at bind time. A comment clicked before the header row has been bound therefore behaves exactly as today. The `commentType` assignment stays where it is even though nothing here reads it.

Example one: a header model whose post has id "42" and type "video". Before and after, the header view receives that post model, and `labelId` becomes "42" and `commentType` becomes "video".

Example two: a comment whose content is "hi", clicked after that header was bound. Before and after, the URL is `CommonApi.getH5Url()` followed by "42&title=hi". The bundle carries TYPE "audioLive", CURRENT_URL set to that URL, TITLE "hi", STATE "yes", VIDEO_TYPE set to whatever `setType` stored, and CAN_COMMENT true. Content with a space, such as "a b", is still passed through `Uri.encode` and becomes "a%20b" in the URL while TITLE keeps the raw text.

A test should bind a header at position 0 and a comment at position 1 and perform a click on the comment view. It should then assert the launched bundle's six extras, including the encoded title. It should also assert that a comment clicked with no header bound yields a URL containing "null" right after the base URL. That is today's behaviour and this cleanup must not alter it. `FrequencyDetailFragment`, which calls `getItemModels`, `setType` and the constructor, uses nothing whose signature changes.

@@ -23,6 +23,8 @@
 
 public class FrequencyDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
     private String labelId;
     private String commentType;
     private List<FrequencyDetailShowModel> itemModels;
@@ -45,9 +47,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 0 is the header; every other value, such as the 1 given to comments, gets a
-        // NoteItemView.
-        if(viewType == 0){
+        // VIEW_TYPE_HEADER (0) is the header; every other value, such as the 1 given to comments,
+        // gets a NoteItemView.
+        if(viewType == VIEW_TYPE_HEADER){
             view = new FrequencyDetailHeaderView(parent.getContext());
         }else{
             view = new NoteItemView(parent.getContext());
@@ -58,35 +60,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
+        FrequencyDetailShowModel model = itemModels.get(position);
         if(view instanceof FrequencyDetailHeaderView){
-            ((FrequencyDetailHeaderView)view).setData(itemModels.get(position).getPostModel());
-            // Kept in a field so comment clicks can build their URL; it is only set when the
-            // header row is bound.
-            labelId = itemModels.get(position).getPostModel().getPostId();
-            commentType = itemModels.get(position).getPostModel().getType();
+            bindHeader((FrequencyDetailHeaderView)view, model);
         }
         else if(view instanceof NoteItemView){
-            NoteItemView noteItemView = (NoteItemView)view;
-            final CommentInfo commentInfo = itemModels.get(position).getCommentInfo();
-            // type comes from setType and is passed both to the row and, on click, as VIDEO_TYPE.
-            noteItemView.setCommentData(commentInfo,type);
-            noteItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The post id and URL-encoded comment text are appended to the H5 base URL;
-                    // with id "42" and content "hi" the tail is "42&title=hi".
-                    String url =  CommonApi.getH5Url() + labelId + "&title="+Uri.encode(commentInfo.getContent());
-                    bundle.putString("TYPE","audioLive");
-                    bundle.putString("CURRENT_URL",url);
-                    bundle.putString("TITLE",commentInfo.getContent());
-                    bundle.putString("STATE","yes");
-                    bundle.putString("VIDEO_TYPE",type);
-                    bundle.putBoolean("CAN_COMMENT",true);
-                    Router.launchCommentListActivity(v.getContext(),bundle);
-                }
-            });
+            bindComment((NoteItemView)view, model.getCommentInfo());
         }
+    }
+
+    private void bindHeader(FrequencyDetailHeaderView headerView, FrequencyDetailShowModel model) {
+        headerView.setData(model.getPostModel());
+        // Kept in a field so comment clicks can build their URL; it is only set when the
+        // header row is bound.
+        labelId = model.getPostModel().getPostId();
+        commentType = model.getPostModel().getType();
+    }
+
+    private void bindComment(NoteItemView noteItemView, final CommentInfo commentInfo) {
+        // type comes from setType and is passed both to the row and, on click, as VIDEO_TYPE.
+        noteItemView.setCommentData(commentInfo,type);
+        noteItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentList(v, commentInfo);
+            }
+        });
+    }
+
+    private void openCommentList(View v, CommentInfo commentInfo) {
+        Bundle bundle = new Bundle();
+        // The post id and URL-encoded comment text are appended to the H5 base URL;
+        // with id "42" and content "hi" the tail is "42&title=hi".
+        String url =  CommonApi.getH5Url() + labelId + "&title="+Uri.encode(commentInfo.getContent());
+        bundle.putString("TYPE","audioLive");
+        bundle.putString("CURRENT_URL",url);
+        bundle.putString("TITLE",commentInfo.getContent());
+        bundle.putString("STATE","yes");
+        bundle.putString("VIDEO_TYPE",type);
+        bundle.putBoolean("CAN_COMMENT",true);
+        Router.launchCommentListActivity(v.getContext(),bundle);
     }
 
     @Override
